Sharing from the scan complete screen is all or nothing: every file in the scan list ends up in the share list unless its card type is 20. Let a caller ask for only certain entries, given by zero-based position in the scan list, so that a user can send two pages of a long scan. Paths stay in scan list order, positions outside the list are ignored, and existing callers still get everything.

The only input this class takes is the activity. The loop in subscribe runs over every index from 0 up to size2(), and the only thing that keeps an entry out of the result is the card type check against 20. A caller who wants to share just part of a scan has no way to say so, because the constructor has no room for that choice.

Trimming the emitted list afterwards is not a good substitute. Entries of card type 20 add nothing, so once one of them has been skipped, a position in the output no longer matches a position in the scan list. By then the work is also done: the file's opening comment says a .vsc image is written as a copy into the share directory, so unwanted pages would be written out only to be dropped. The choice therefore belongs inside the loop, ahead of the getFirstFile call. I add a second constructor that takes the positions and leave the one-argument constructor with its present signature, storing null to mean that no restriction applies. Code that builds the subscriber from the activity alone gets the same list as today.

I keep the loop over the scan list and test each index for membership, where I could have looped over the chosen positions directly. Walking the caller's collection would make the order of the paths depend on that collection, and each position would need its own bounds check before getFirstFile. With the membership test, the order comes from the scan list, a position given twice counts once, and a negative or too large position simply never matches. Copying the collection into a HashSet keeps each test cheap and means that later changes to the caller's selection do not affect a subscriber that already exists. An empty collection means nothing is chosen and gives an empty list. A null collection fails in the constructor, which is reasonable since the shorter constructor already covers sharing everything.

Take four entries where the one at index 1 has card type 20. Today the result is always three paths, for indexes 0, 2 and 3. With positions 3 and 0 the new loop gives two paths, index 0 first and then index 3. With positions 1 and 2 it gives only the path for index 2, because the card type rule still applies to chosen entries. With position 9 alone it gives an empty list. The comment about three entries yielding two paths now has to speak of chosen entries, and the descriptions at the top of the file and on the class need to mention the narrowing.

Tests should pin down that the one-argument constructor still yields every entry not of type 20, that a selection passed out of order comes back in scan list order, that a chosen type 20 entry stays out, and that out-of-range and empty selections finish with an empty list. Whichever screen offers the selection has to pass positions counted over the whole scan list, type 20 entries included; that still has to be checked when it is connected.

@@ -1,6 +1,7 @@
 /*
  * ObservableOnSubscribe that builds the share image paths for the scan complete screen from the
- * activity's scan list. It walks the list, skips files whose card type is 20, and keeps one path
+ * activity's scan list. It walks the list, or only the positions it was given, skips files
+ * whose card type is 20, and keeps one path
  * for each remaining file. A .vsc image is written as a copy into the share directory, and any
  * other image is shared from its own path. The list is emitted once, and then the stream
  * completes.
@@ -21,17 +22,34 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds the list of image paths to share, or emits an empty list when there is no scanFileList.
+ * Every entry of the scan list is considered unless the caller passes the positions to share.
  */
 public class ScanCompleteSubscriber implements ObservableOnSubscribe<List<String>> {
     public final ScanCompleteActivity activity;
+    // Zero-based positions in the scan list to share, or null to share every entry.
+    private final Set<Integer> positions;
 
     public ScanCompleteSubscriber(ScanCompleteActivity scanCompleteActivity) {
         this.activity = scanCompleteActivity;
+        this.positions = null;
+    }
+
+    /**
+     * Shares only the entries at the given zero-based positions of the scan list. The paths keep
+     * the order of the scan list, and positions outside the list are ignored.
+     */
+    public ScanCompleteSubscriber(ScanCompleteActivity scanCompleteActivity, Collection<Integer> positions) {
+        this.activity = scanCompleteActivity;
+        // Copied so that later changes to the caller's selection have no effect here.
+        this.positions = new HashSet<>(positions);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -51,9 +69,13 @@
             // Each index i yields a single file from getFirstFile, so each entry adds at most one
             // path.
             for (int i = 0; i < scanFileList.size2(); i++) {
+                // Entries that were not chosen are passed over before any work is done for them.
+                if (positions != null && !positions.contains(i)) {
+                    continue;
+                }
                 ScanFile file = scanFileList.getFirstFile(i);
                 // Entries with card type 20 add nothing, so the output can be shorter than the
-                // list; for example, three entries with one of type 20 give two paths.
+                // list; for example, three chosen entries with one of type 20 give two paths.
                 if (20 != file.getCardType()) {
                     String fileName = file.getFileName();
                     if (FileUtils.isVscFile(fileName)) {
